The pack header parser reads nine bytes but reports only the 33-bit timestamp at 90 kHz. The 9-bit clock extension and the 22-bit mux rate in the same bytes are thrown away, so two packs less than one tick apart look simultaneous and a stream's declared byte rate is unavailable.

Callers should be able to get the full 27 MHz timestamp and the mux rate in bytes per second, without moving the reader. A missing header, or an extension of 300 or more, must read as no 27 MHz timestamp; a missing header gives a mux rate of -1. Existing 90 kHz results must stay the same.

readScrTimestamp peeks nine bytes, checks the marker bits and assembles a 33-bit number. The layout comment accounts for bytes 0 to 3 and for bits 3-7 of byte 4. Bits 0-1 of byte 4 and everything after it contribute nothing to the result, apart from the marker tests on bit 2 of byte 4, bit 0 of byte 5 and the low two bits of byte 8. Between those markers sit nine bits of clock extension and 22 bits of mux rate, already copied into bArr and then dropped.

The loss is easy to show. Take the bytes 44 00 04 00 0D 2D 01 89 C3 in hex. Every marker test passes, and bits 3-7 of byte 4 hold 1, so readScrTimestamp returns 1. Change byte 5 from 2D to 2F and it still returns 1, although the second header is one 27 MHz tick later. The first header also declares a rate of 25200 units of 50 bytes per second, and nothing reports it.

The extension is split over two bytes: bits 0-1 of byte 4 are its top two bits, and bits 1-7 of byte 5 are its low seven. For the first header that is 1 shifted left by seven, plus 22, or 150. One 90 kHz tick is 300 ticks of the 27 MHz clock, so the fine timestamp is 1 times 300 plus 150, which is 450; the second header gives 451. The rate takes all of byte 6, all of byte 7 and the top six bits of byte 8: 1 shifted by fourteen, 137 shifted by six and 48 make 25200, or 1,260,000 bytes per second.

I don't want to change what readScrTimestamp returns. Multiplying its result by 300 would quietly shift every existing caller onto another time base. So the finer value gets its own entry point, as does the mux rate. One result object holding all three values would be the other natural shape, but it would introduce a new type, and a caller that only wants one number would have to unpack it. Separate static readers match how the class already works.

All three readers need the same peek and the same marker checks, and I don't want three copies of that condition. The front half of the method becomes a private helper that returns the nine bytes, or null when fewer than nine remain or a marker is wrong. The back half becomes a second helper that assembles the 33-bit base from those bytes. readScrTimestamp then just joins the two, so its short-buffer result, its mismatch result and its arithmetic are unchanged. The helper restores the position before it looks at the markers, so the new readers leave the input where it was in every case, just as the old one does.

The extension needs a range check of its own. Nine bits can hold up to 511, but only 0 to 299 make sense; at 300 the value would collide with the next base tick. With 0E and 59 in bytes 4 and 5 the extension is exactly 300, and the fine reader reports no timestamp rather than inventing one. The 90 kHz reader goes on accepting that header and returns 1, because it never looked at those bits and a stricter check there would alter existing results. Overflow is no concern: the largest fine value is around 2.58 trillion, well inside a long, and the largest rate is 209,715,150, which fits an int.

A missing header needs a rate that cannot be mistaken for a stored one. I use -1, since a header may literally hold zero and I would rather pass that through as 0 than merge the two cases. The fine timestamp uses the same sentinel as the coarse one. That number is already spelled out in the field initialisers and both failure returns, so I give it a private name. Its value has to stay exactly as it is, because TsExtractor compares lastSampleTimeUs with the literal.

The masks deserve care because Java bytes are signed. Byte 8 in my example is C3, which is negative as a byte; masking with 0xfc before the right shift gives 48 rather than a negative number. Bytes 6 and 7 are masked with 255 for the same reason.

Tests should pin down the two example headers through all three readers, with the reader's position checked after each call. They should also cover an extension of 299 against one of 300, a buffer of eight bytes, one wrong marker bit at a time, and a header whose last three bytes are FF FF FF, which should give 209,715,150. The class comment mentions only the 33-bit timestamp, so it has to describe the other two values as well.

@@ -1,21 +1,28 @@
 /*
  * Holds timing state and a scratch reader for a media reader, with byte helpers: a big-endian int
- * decoder, a peek-only parser for a 33-bit timestamp packed into nine bytes with fixed marker
- * bits, and a step that appends padding to the scratch reader.
+ * decoder, peek-only parsers for the 33-bit timestamp, 9-bit clock extension and 22-bit mux rate
+ * packed into nine bytes with fixed marker bits, and a step that appends padding to the scratch
+ * reader.
  */
 package unnamed;
 
 public final class TimestampReader {
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    /** Number of 27 MHz ticks in one 90 kHz tick; a valid clock extension is below this. */
+    private static final int EXTENSION_TICKS = 300;
+    /** The mux rate is stored in units of this many bytes per second. */
+    private static final int MUX_RATE_UNIT = 50;
+
     public final int kind;
     public final TimeOffsetTracker clock;
     public final BinaryReader scratch;
     /**
-     * All three times start at the same sentinel that readScrTimestamp returns when it finds no
-     * timestamp.
+     * All three times start at the same sentinel that the timestamp parsers return when they find
+     * no timestamp.
      */
-    public long previousTimeUs = -9223372036854775807L;
-    public long lastSampleTimeUs = -9223372036854775807L;
-    public long seekTimeUs = -9223372036854775807L;
+    public long previousTimeUs = NO_TIMESTAMP;
+    public long lastSampleTimeUs = NO_TIMESTAMP;
+    public long seekTimeUs = NO_TIMESTAMP;
 
     public boolean seekPending = false;
     public boolean outputEnded = false;
@@ -43,10 +50,41 @@
         return (bArr[i] & 255) << 24 | (bArr[i + 1] & 255) << 16 | (bArr[i + 2] & 255) << 8 | (bArr[i + 3] & 255);
     }
 
+    /** Peeks the timestamp in 90 kHz ticks, ignoring the clock extension. */
     public static long readScrTimestamp(BinaryReader binaryReader) {
+        byte[] bArr = peekScrBytes(binaryReader);
+        return bArr == null ? NO_TIMESTAMP : decodeScrBase(bArr);
+    }
+
+    /** Peeks the timestamp in 27 MHz ticks; an extension out of range counts as no timestamp. */
+    public static long readScrTimestamp27Mhz(BinaryReader binaryReader) {
+        byte[] bArr = peekScrBytes(binaryReader);
+        if (bArr == null) {
+            return NO_TIMESTAMP;
+        }
+        // Byte 4 bits 0-1 land at bits 7-8 and byte 5 bits 1-7 at 0-6.
+        int extension = (bArr[4] & 3) << 7 | (bArr[5] & 0xfe) >> 1;
+        if (extension >= EXTENSION_TICKS) {
+            return NO_TIMESTAMP;
+        }
+        return decodeScrBase(bArr) * EXTENSION_TICKS + extension;
+    }
+
+    /** Peeks the mux rate in bytes per second, or returns -1 if the marker bits don't match. */
+    public static int readMuxRate(BinaryReader binaryReader) {
+        byte[] bArr = peekScrBytes(binaryReader);
+        if (bArr == null) {
+            return -1;
+        }
+        // Byte 6 lands at bits 14-21, byte 7 at 6-13 and byte 8 bits 2-7 at 0-5.
+        return ((bArr[6] & 255) << 14 | (bArr[7] & 255) << 6 | (bArr[8] & 0xfc) >> 2) * MUX_RATE_UNIT;
+    }
+
+    /** Returns the nine header bytes, or null if too few are left or a marker bit is wrong. */
+    private static byte[] peekScrBytes(BinaryReader binaryReader) {
         int position = binaryReader.position;
         if (binaryReader.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         binaryReader.readBytes(bArr, 0, 9);
@@ -54,8 +92,12 @@
         binaryReader.setPosition(position);
         // Any marker-bit mismatch means these bytes carry no timestamp.
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return null;
         }
+        return bArr;
+    }
+
+    private static long decodeScrBase(byte[] bArr) {
         long first = bArr[0];
         long third = bArr[2];
         // Byte 0 bits 3-5 land at bits 30-32 and bits 0-1 at 28-29, byte 1 at 20-27, byte 2 bits
